An interceptor that calls `proceed` cannot rely on one kind of failure today. An error emitted by the rest of the chain comes back as a -170 response, but an exception thrown while that chain is being started escapes from `proceed`. A null response travels on in silence, whether the chain or the interceptor itself produced it. The message for an empty chain does not say which interceptor was waiting.

Make all these cases end as -170 responses. Where no response exists, the attached text should name the interceptor class. Throwables must remain attached as they are.

The promise of `proceed` is stated in its comment: errors from the downstream Observable become a response with status -170, and a stream that completes empty yields a default -170 response. An interceptor written against the blocking contract therefore expects to check a status code rather than catch exceptions. The present lines keep that promise only for part of the ways the rest of the chain can fail.

The first gap is the expression `chain.proceed(request).onErrorReturn(...)`. The operator can only act on an Observable that already exists. If `chain.proceed` throws before it returns one, there is nothing for `onErrorReturn` to be attached to, and the exception goes straight through `proceed` into the interceptor. Suppose the chain throws an `IllegalStateException` with the message "closed". Today, if it is thrown inside the stream, the interceptor gets a -170 response with that exception attached; if it is thrown on the way to building the stream, the interceptor gets the exception itself. With the new lines both routes give the -170 response carrying the same `IllegalStateException`.

The second gap is null. `firstOrDefault` uses its default only when the stream is empty, so a stream whose first item is null makes `proceed` return null, and the interceptor probably fails on its next line with a `NullPointerException` that says nothing about the cause. The same thing can start on this side: `Observable.just(interceptor.intercept(c2))` emits whatever the interceptor returns, null included. If another adapter sits further out, its own `proceed` then hands that null to its own interceptor, one step away from the culprit.

The third weakness is the text. The attachment for an empty stream is "inner error TransferChain proceed.", which is the same for every interceptor. With several adapters in one chain it does not tell which of them was left without an answer. The class name of the wrapped interceptor is at hand in both places, and it is the most useful fact the adapter can add without assuming anything about what a `Request` offers.

For the thrown exception I wrap the call in `Observable.defer`, which `intercept` already uses for its own side. The call then happens at subscription, and since `toBlocking` subscribes once, on the calling thread, the rest of the chain is still started once and inside `proceed`. A try/catch around the whole expression is the obvious alternative, but it would also swallow the exception that the blocking wait raises when its thread is interrupted. That is a cancelled wait and not a chain failure, so I prefer to let it through as it does now. With `defer`, the existing error function stays the single place where a Throwable becomes a response.

For the missing response I pass null as the default and test the result once. An empty stream and a null first item then share one branch, which suits them, because the interceptor is in the same position in both. For a wrapped class `com.example.AuthInterceptor`, an empty stream gives "inner error TransferChain proceed." today and "inner error TransferChain proceed. No response came back to com.example.AuthInterceptor." afterwards. Keeping the old sentence at the front means a search for it still matches, though code comparing the full text for equality would notice; I think that is unlikely, but it is worth a check.

On the interceptor side, a null return becomes a -170 response whose text says that this interceptor returned no response. I considered emitting an error there instead, but a subscriber that today receives an item would then receive `onError`, and an outer adapter would turn it into -170 anyway. Emitting the response directly gives the same status at both levels. An exception thrown by the interceptor itself is a different matter: `defer` already passes it to the subscriber as an error, and I leave that alone.

Both text cases build the same kind of response, so a small private static method holds the status and the attachment, with the `Object` cast the present code uses. The Throwable case keeps its own builder call, so its attachment remains the Throwable. `request` has to become final for the anonymous class, which does not affect the interface or any caller. The comments on `proceed` and at the top need to describe the wider rule.

A test should pin down five cases: a chain that throws from `proceed`, one that emits an error, one that completes empty, one that emits null, and an interceptor that returns null. The first two should give status -170 with the very same Throwable attached, the other three -170 with text containing the interceptor's class name. A normal response should come back as the same object, with the chain's `proceed` called exactly once per call.

@@ -2,6 +2,8 @@
  * Adapts a blocking Interceptor2 to the Rx-based NetworkInterceptor chain. intercept wraps the Rx
  * chain in a ChainWrapper and defers the interceptor call until subscription. When the interceptor
  * calls proceed, the wrapper runs the rest of the chain and blocks for its first response.
+ * If the rest of the chain fails or gives no response, or the interceptor returns null, the result
+ * is a -170 response. An exception thrown by the interceptor reaches the subscriber as an error.
  * Requests not marked sync are subscribed on the io scheduler, so that blocking happens off the
  * subscribing thread.
  */
@@ -30,12 +32,25 @@
             }
 
             public Observable<Response2> interceptWrapped() {
-                return Observable.just(interceptor.intercept(c2));
+                Response2 response = interceptor.intercept(c2);
+                if (response == null) {
+                    // Report the interceptor at fault here instead of passing null along the chain.
+                    response = noResponse("inner error interceptor " + interceptor.getClass().getName() + " returned no response.");
+                }
+                return Observable.just(response);
             }
         });
         // Sync requests run on the subscribing thread; the others move to Schedulers.io because
         // proceed blocks.
         return chain.getRequest().isSync() ? observable : observable.subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds the -170 response for a step that ended without a response and without a Throwable.
+     * The message is the attachment.
+     */
+    private static Response2 noResponse(String message) {
+        return new Response2.ResponseBuilder().setStatusCode(-170).setAttachment((Object) message).build();
     }
 
     /**
@@ -56,13 +71,21 @@
         }
 
         @Override
-        public Response2 proceed(Request request) {
-            // Errors from the downstream Observable become a response with status -170 (the
-            // ERROR_INTERNAL value in ErrorCodes2 and TunnelErrorCodes) that carries the Throwable
-            // as its attachment. A stream that completes empty yields the default -170 response
-            // with a message string instead. toBlocking holds the calling thread until the first
-            // item or completion, and later items are dropped.
-            return chain.proceed(request).onErrorReturn(new Func1<Throwable, Response2>() {
+        public Response2 proceed(final Request request) {
+            // defer turns an exception thrown by chain.proceed itself into an error of the stream,
+            // so it is handled like an error emitted later.
+            Observable<Response2> rest = Observable.defer(new Func0<Observable<Response2>>() {
+                @Override
+                public Observable<Response2> call() {
+                    return chain.proceed(request);
+                }
+            });
+            // Errors become a response with status -170 (the ERROR_INTERNAL value in ErrorCodes2
+            // and TunnelErrorCodes) that carries the Throwable as its attachment. A stream that
+            // completes empty or emits null yields a -170 response with a message string instead.
+            // toBlocking holds the calling thread until the first item or completion, and later
+            // items are dropped.
+            Response2 response = rest.onErrorReturn(new Func1<Throwable, Response2>() {
                 @Override
                 public Response2 call(Throwable throwable) {
                     return handleError(throwable);
@@ -74,7 +97,11 @@
                     }
                     return new Response2.ResponseBuilder().setStatusCode(-170).setAttachment(e).build();
                 }
-            }).toBlocking().firstOrDefault(new Response2.ResponseBuilder().setStatusCode(-170).setAttachment((Object) "inner error TransferChain proceed.").build());
+            }).toBlocking().firstOrDefault(null);
+            if (response == null) {
+                response = noResponse("inner error TransferChain proceed. No response came back to " + interceptor.getClass().getName() + ".");
+            }
+            return response;
         }
     }
 }
